Opening a custom range filter crashes when the earlier selection for its group is not two numbers joined by a hyphen, for example a single value or an empty one. Such a selection should not stop the range slider from appearing, while well-formed selections must still be restored exactly as today.

When a custom range is bound, the code looks for the first selected filter whose `queryName` matches the group code, splits its `queryValue` on "-", and reads `queryValues[0]` and `queryValues[1]` with `toFloat()`. Nothing checks that the second part exists or that either part is a number. The exception is thrown before `customFilterLayout.show()` and `defaultFilterLayout.hide()`, so a bad stored position prevents the whole range filter from being displayed. `FilterBottomSheetFragment` passes its selected filters straight into `bindFilterGroup`, and I still have to check whether anything upstream validates their text.

With a `queryValue` of "150", the split gives one part, and reading index 1 throws `IndexOutOfBoundsException`. With "" or "150-", one of the parts is an empty string, and `toFloat()` throws `NumberFormatException`. After the change, all three give no range, `setScrollOffset` is not called, and the layouts are switched as usual. The slider then keeps the position it already has, which is probably its full range. A value of "150-300" on a non-decimal slider still gives `setScrollOffset(150f, 300f)`, and on a decimal slider it still gives 1.5 and 3.0.

I prefer to parse both bounds in one small private function that returns null unless both are readable, and to use the result in both the decimal and non-decimal branches. Wrapping the block in a try/catch would also hide failures raised by `setScrollOffset` itself, and checking only the number of parts would still let "abc-300" through to `toFloat()`. Restoring just the readable bound would mean guessing the other one, so I treat the pair as a unit.

Values with more than two parts keep using the first two, because that works today. A value with a leading minus sign, such as "-10-20", starts with an empty part, so it is now ignored where it used to throw. I leave the order of the bounds alone. A test should bind a custom range with "150", "" and "abc-300" and check that the custom layout is visible, and should also pin the values restored from "150-300" for both kinds of slider.

@@ -151,19 +151,16 @@
       customFilterLayout.addView(slider)
 
       val decimal = customFilter.isDecimal
-      // Restores an earlier selection for this group: the value is split on "-" and must have at
-      // least two parts. For example, "150-300" on a non-decimal slider gives
+      // Restores an earlier selection for this group; a value that is not a readable range leaves
+      // the slider as it is. For example, "150-300" on a non-decimal slider gives
       // setScrollOffset(150f, 300f).
-      selectedFilters.firstOrNull { it.queryName == filterGroup.groupCode }?.let {
-        val queryValues = it.queryValue.split("-")
+      val selectedFilter = selectedFilters.firstOrNull { it.queryName == filterGroup.groupCode }
+      selectedFilter?.let { parseRange(it.queryValue) }?.let { (left, right) ->
         if (decimal) {
           // Decimal sliders keep their query values scaled by 100
-          presenter.view.setScrollOffset(
-            queryValues[0].toFloat() / 100f,
-            queryValues[1].toFloat() / 100f
-          )
+          presenter.view.setScrollOffset(left / 100f, right / 100f)
         } else {
-          presenter.view.setScrollOffset(queryValues[0].toFloat(), queryValues[1].toFloat())
+          presenter.view.setScrollOffset(left, right)
         }
       }
       // Only one of the two layouts is visible at a time.
@@ -175,6 +172,17 @@
     }
   }
 
+  /**
+   * Reads the first two "-"-separated parts of [queryValue] as numbers, or returns null when
+   * either of them is missing or not a number.
+   */
+  private fun parseRange(queryValue: String): Pair<Float, Float>? {
+    val bounds = queryValue.split("-")
+    val left = bounds[0].toFloatOrNull() ?: return null
+    val right = bounds.getOrNull(1)?.toFloatOrNull() ?: return null
+    return left to right
+  }
+
   inner class EmptyListener : FilterItemState {
     override fun onChangeSelected(header: FilterOption?, filterOption: FilterOption?) {
 
